A video state can contradict itself. When it is built with an owner mid of zero or below, so that no owner is known, it still stores whatever follow flag it is handed and can report that this missing owner is followed. Any screen that trusts the flag would then show a follow relation to nobody.

A state without an owner should always report the owner as not followed, both when it is first built and when it is copied with new values. States with a real owner mid must behave as before, and nothing should start throwing.

The constructor copies its four arguments straight into the fields. That is fine for aid, ownerMid and action, which stand on their own, but followingOwner only means something in relation to ownerMid. It says whether that owner is followed. If ownerMid names no account, true is not a possible answer, yet the present assignment stores it without looking at the mid at all.

I read zero and negative values as no owner. Nothing in the class spells that out, but ownerMid is a primitive long, so it cannot be null, and zero is what a long holds when nothing has been filled in. Account ids on a video platform are probably always positive, so treating negative values the same way costs nothing and also covers a caller that uses minus one as its marker. This reading is the one assumption the change rests on, so I want it written down beside the field.

A concrete case: building a state with aid 1, ownerMid 0, a null action and true gives followingOwner true today. With the flag stored only when the mid is above zero, the same call gives false. Building one with aid 1, ownerMid 7, a null action and true gives true both before and after, and passing false gives false for every mid. Only one combination changes its result.

The constructor is the right place for the rule. The field is final and the copy function also builds a new instance, so every state passes through there. Putting the check into the copy function alone would leave freshly built states wrong. Leaving the field as it is and asking readers to test the mid first would spread the rule over everyone who reads a public field, and one forgotten test brings the contradiction back.

Throwing on the bad combination is the other obvious option, and I decide against it. A state is probably often built before the owner details have arrived, and the stray flag does no harm once it is dropped. An exception would turn a wrong label into a crash for a caller that otherwise does nothing dangerous. Quietly storing false gives the only answer that makes sense for a missing owner.

The copy function needs no new logic, but its comment does need care. It says that a mask of 4 takes z from the argument and that a mask of 0 takes both arguments. For a state whose ownerMid is 0, a mask of 4 with z true gives a state that is followed today and will give one that is not. The mask still chooses where the value comes from; the owner rule then has the last word. A mask of 12 still returns an equal copy, because the original already obeys the rule and the copy keeps the same mid. The description at the top of the file needs the same qualification.

Equality and hashing shift slightly as a consequence. The worked example beside the hash uses aid 1, ownerMid 0 and a null action, and arrives at 31028 for a state that is not followed. Passing true for that state today adds 1231 in place of 1237 and gives 31022. Afterwards both calls store false, so both hash to 31028 and the two states are equal. That is desirable, since they describe the same situation, and the formula itself stays as it is. The example can now say that the flag passed in makes no difference there.

One thing still has to be checked among the callers. Because copying keeps ownerMid, a state built without an owner can never gain one through the copy function; a new state has to be constructed once the mid is known. If some caller builds that new state by reading followingOwner from the old, ownerless one, it would now read false where it used to read back the flag it had passed. Such a caller should take the flag from the response that delivers the mid, which is probably what happens already.

A test should pin down the boundary: with true passed in, mids of minus one and 0 give false and a mid of 1 gives true. It should also copy an ownerless state with mask 4 and z true and expect false, then do the same with mid 1 and expect true. A last case can compare two ownerless states built with opposite flags and expect them to be equal with the same hash.

@@ -1,30 +1,42 @@
 /*
  * Immutable record of one video's aid and owner mid, the user's action on it and whether the owner
- * is followed. copy$default builds a new instance that keeps aid and ownerMid. It takes action
- * from the original when bit 4 of the mask is set, and followingOwner from the original when bit 8
- * is set; otherwise it uses the arguments. equals, hashCode and toString all cover the four
- * fields.
+ * is followed. An ownerMid of zero or below means that no owner is known, and such a record never
+ * says that the owner is followed, whatever flag it is given. copy$default builds a new instance
+ * that keeps aid and ownerMid. It takes action from the original when bit 4 of the mask is set, and
+ * followingOwner from the original when bit 8 is set; otherwise it uses the arguments, under the
+ * same rule for a missing owner. equals, hashCode and toString all cover the four fields.
  */
 package app.core;
 
 public final class AppVideoState {
     public final long aid;
+    // Zero or below when no owner is known.
     public final long ownerMid;
     public final VideoAction action;
+    // Always false when no owner is known; the constructor sees to that.
     public final boolean followingOwner;
 
     public AppVideoState(long j, long j2, VideoAction videoAction, boolean z) {
         this.aid = j;
         this.ownerMid = j2;
         this.action = videoAction;
-        this.followingOwner = z;
+        // Without an owner there is nobody to follow, so a true flag is dropped, not rejected: the
+        // state may be built before the owner is known.
+        this.followingOwner = z && hasOwner(j2);
+    }
+
+    // Example: -1 and 0 name no account, 1 is the first value that does.
+    private static boolean hasOwner(long mid) {
+        return mid > 0;
     }
 
     public static AppVideoState copy$default(AppVideoState appVideoState, VideoAction videoAction, boolean z, int i) {
         long j3 = appVideoState.aid;
         long j4 = appVideoState.ownerMid;
         // Mask example: i = 4 keeps the old action but takes z from the argument, i = 12 returns
-        // an equal copy, and i = 0 takes both arguments.
+        // an equal copy, and i = 0 takes both arguments. The mask only picks the source of z: if
+        // ownerMid names no owner, the constructor stores false even when z is true. ownerMid is
+        // kept, so a state without an owner cannot gain one here.
         if ((i & 4) != 0) {
             videoAction = appVideoState.action;
         }
@@ -55,8 +67,9 @@
         long j = this.aid;
         long j2 = this.ownerMid;
         VideoAction videoAction = this.action;
-        // Example: aid 1, ownerMid 0, a null action and not following gives ((1*31 + 0)*31 + 0)*31
-        // + 1237 = 31028. The booleans add 1231 or 1237, the values Boolean.hashCode uses.
+        // Example: aid 1, ownerMid 0 and a null action gives ((1*31 + 0)*31 + 0)*31 + 1237 = 31028,
+        // whichever follow flag was passed in, as there is no owner. The booleans add 1231 or 1237,
+        // the values Boolean.hashCode uses; 1231 needs an ownerMid above zero.
         return ((((int) (j ^ (j >>> 32)) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31
                 + (videoAction == null ? 0 : videoAction.hashCode())) * 31) + (this.followingOwner ? 1231 : 1237);
     }
